When one of the screen tests fails, the failure often does not say what the app actually did. A wait for one exact value, such as an item count, a dialog text, a toast or the ad settings, carries only a short label, so the value that was really there is lost. A check on which screen opened either fails with no message or ends in a ClassCastException. We want these failures to state what was expected and what was found, so that a broken run can be understood from its report alone. No check may become weaker.

The tests have two kinds of step whose failure tells the reader too little. The first is a wait for one exact value, written as waitFor with a label and a comparison inside the lambda. The second is the check on the screen that startedBy returns. In both cases the test holds the useful fact at the moment it fails, and then drops it.

The cause in the waits is that the comparison happens inside the lambda, so only a Boolean leaves it. waitFor receives a label such as "page 2" and a true or false, and it can report nothing beyond the label, whatever its own wording is. If adapter.data.size stays at 10 instead of reaching 20, the report probably says only that "page 2" did not arrive. It cannot distinguish an adapter that stayed at 10 items from one that loaded page 2 twice and reached 30.

The result dialog shows the cost best. The test waits until tv_tip reads "来电秀设置成功". If setting the call show fails and the dialog displays some other text, that text is probably the whole explanation, yet the present lambda only turns it into false. The same applies to the toast after the failed download, where a different toast looks exactly like no toast at all.

The started screens are checked in two ways. For MainActivity after the splash and for TikTokActivity after the cell click, the code calls assertTrue on a type test, which gives an AssertionError without a message. For FrontActivity and CallShowSetActivity it uses a cast. The cast does name both classes, but it surfaces as a ClassCastException, so a failed expectation is reported as a crash in the test code. I want all four to fail the same way, with one readable sentence.

For the waits I add a private helper, waitForValue, which takes the label, the expected value and a lambda that reads the actual value. It still delegates to waitFor, so the polling and the time limit stay where they are. On each poll it stores the value it read and compares it with the expected one. If waitFor gives up, the helper throws an AssertionError that states the expected value and the last one seen. I prefer this to putting the current value into the label, because the label is a plain argument that is evaluated once, before the waiting starts, and would therefore show a stale value. Changing waitFor itself is the other option, but it serves Boolean conditions as well, such as the wait for buAgree, and other tests may rely on it.

The helper catches Throwable. I do not want it to depend on which type waitFor throws when time runs out, and a narrow catch on the wrong type would silently bring the poor report back. Catching broadly is acceptable here because nothing is swallowed: the helper always throws again, with the original as the cause. This matters when the reading lambda itself fails, for example on pager.adapter!! with no adapter set. The NullPointerException then remains in the report as the cause.

One detail needs care, because null can be a legitimate reading. While no dialog with tv_tip is showing, the value read is null, and that should be reported as null. A reading that never succeeded is a different situation. I therefore keep a separate flag that records whether any read completed, and the message says "nothing" only if none did.

Take the wait for the refreshed page 1 as an example. It expects 10 items, and I assume the list stays at 20 because the reload does nothing. Under the present line, waitFor gets false on every poll and knows only the label "the refreshed page 1". With the new helper the message reads "Waited for the item count of the refreshed page 1 to be <10>, last saw <20>". That points straight at a reload that never replaced the data. For the ad settings, a result of 40, 3 and 0 would be reported as a list next to the expected 40, 3, 5, so the one wrong field is obvious.

The second category wait needs slightly more than a mechanical change. It uses singleOrNull, which yields null both when there are two fragments and when the only fragment has no category_id. Passing that on would print an ambiguous null. I read the category_id of every fragment into a list instead, and expect a list that holds just the second category's id. This accepts exactly the same state as before, namely one fragment with that id, but a leftover fragment now shows up as an additional entry.

For the screens I add expectScreen with a reified type parameter. It returns the screen as that type, or throws an AssertionError naming the expected class and the one received. If the splash opened FrontActivity, the present assertTrue would give an empty failure, while the new message is "Expected MainActivity to open, but got FrontActivity". The parameter is Any?, so the helper makes no assumption about the declared return type of startedBy. It also covers null, although startedBy probably fails by itself when no screen was started. As a side effect, player now has the type TikTokActivity, which is compatible with its later uses as an activity.

The waits that only ask whether something exists, such as the one for buAgree, stay on waitFor, because there is no single expected value to print. The !! on the agreement button also stays. The first wait has already seen that view, and a missing dialog at that point is a separate matter from the reports I am improving. The comparisons keep their direction and their types, so for instance like.text is still compared directly with "已喜欢", without a conversion that could accept more than today.

The header comment says that asynchronous results are read through waitFor, which would no longer be the full picture, so it has to mention both helpers. I do not plan separate tests for the helpers, since they are small and the splash and main-screen tests, when they pass, run through the success path of both. What is worth checking by hand is the failure path: temporarily expecting a wrong count or a wrong screen class should yield the sentences above, with the failure from waitFor attached as the cause in the case of the wait.

@@ -4,7 +4,8 @@
  * login and ad settings, the incoming-call service's events, the failed-login dialog and the
  * splash shown on return from the background. They also cover the main screen's paging and
  * call-show setup, and the player's paging, likes and failed download. Started screens are read
- * through startedBy, and asynchronous results through waitFor.
+ * through startedBy and checked with expectScreen. Asynchronous results are read through waitFor,
+ * or through waitForValue when one exact value is awaited, so that a failure shows the value found.
  */
 package com.jallenia.callshow
 
@@ -82,6 +83,36 @@
      */
     private fun latestDialogView(id: Int): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(id)
 
+    /**
+     * Waits until [actual] returns [expected]. When the wait fails, the error names the last value
+     * read, and keeps the original failure as its cause.
+     */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        // Null can be a value that was really read, so a completed read is recorded separately.
+        var wasRead = false
+        try {
+            waitFor(what) {
+                last = actual()
+                wasRead = true
+                last == expected
+            }
+        } catch (e: Throwable) {
+            val seen = if (wasRead) "<$last>" else "nothing"
+            throw AssertionError("Waited for $what to be <$expected>, last saw $seen", e)
+        }
+    }
+
+    /**
+     * Returns [screen] as the expected type, or fails with the name of the screen that opened
+     * instead.
+     */
+    private inline fun <reified T : Any> expectScreen(screen: Any?): T {
+        if (screen is T) return screen
+        val opened = screen?.let { it.javaClass.simpleName } ?: "no screen"
+        throw AssertionError("Expected ${T::class.java.simpleName} to open, but got $opened")
+    }
+
     @Test
     fun splashTakesTheAgreementLogsInAndOpensTheMainScreenWithTheServersAdSettings() {
         // The wait below must find exactly these three values in AdUtil's probability and interval
@@ -91,13 +122,13 @@
         waitFor("the agreement") { latestDialogView(R.id.buAgree) != null }
         // Checked before agreeing: the server's ad values must already be applied while the dialog
         // is open.
-        waitFor("the server's ad settings") {
-            listOf(AdUtil.fullVideoAdProbability, AdUtil.drawFeedAdInterval, AdUtil.interstitialAdInterval) == listOf(40, 3, 5)
+        waitForValue("the server's ad settings", listOf(40, 3, 5)) {
+            listOf(AdUtil.fullVideoAdProbability, AdUtil.drawFeedAdInterval, AdUtil.interstitialAdInterval)
         }
         latestDialogView(R.id.buAgree)!!.performClick()
         // One tap must start MainActivity, save the agreement, log in, finish the splash and start
         // IncomingPhoneService.
-        assertTrue(startedBy(splash) is MainActivity)
+        expectScreen<MainActivity>(startedBy(splash))
         assertTrue(MMKVUtil.get("is_accept_agreement", false) as Boolean)
         assertTrue(LoginManager.isLogin())
         assertTrue(splash.isFinishing)
@@ -147,7 +178,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.pause().stop()
         main.restart().start().resume()
-        val activity = startedBy(main.get()) as FrontActivity
+        val activity = expectScreen<FrontActivity>(startedBy(main.get()))
         // After 500 ms on the main looper the front splash's bar reads 5 and the screen is still
         // open; 600 ms more must finish it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -173,23 +204,23 @@
         // 20 items.
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
-        waitFor("page 2") { adapter.data.size == 20 }
+        waitForValue("the item count with page 2", 20) { adapter.data.size }
         assertEquals(titles.take(20), adapter.data.map { it.title })
         (main.supportFragmentManager.fragments.single() as VideoListFragment).lazyLoadData()
         // Calling lazyLoadData again reloads page 1 and replaces the list, so it goes back to 10
         // items.
-        waitFor("the refreshed page 1") { adapter.data.size == 10 }
+        waitForValue("the item count of the refreshed page 1", 10) { adapter.data.size }
 
         // The third cell opens TikTokActivity showing titles[2].
         list.getChildAt(2).performClick()
-        val player = startedBy(main)
-        assertTrue(player is TikTokActivity)
+        val player = expectScreen<TikTokActivity>(startedBy(main))
         assertEquals(titles[2], player.findViewById<TextView>(R.id.tv_video_title).text)
         player.findViewById<View>(R.id.tv_set_call_show).performClick()
-        val screen = startedBy(player) as CallShowSetActivity
+        val screen = expectScreen<CallShowSetActivity>(startedBy(player))
         screen.findViewById<View>(R.id.tv_set).performClick()
-        // Setting the call show ends in a dialog whose tv_tip shows the success text.
-        waitFor("the result") { (latestDialogView(R.id.tv_tip) as TextView?)?.text == "来电秀设置成功" }
+        // Setting the call show ends in a dialog whose tv_tip shows the success text. Any other
+        // text, such as that of a failure, appears in the error.
+        waitForValue("the result text", "来电秀设置成功") { (latestDialogView(R.id.tv_tip) as TextView?)?.text }
         val id = adapter.data[2].id
         // The stored call show of type 1 for that video must point at a file holding exactly the
         // server's bytes for it.
@@ -201,8 +232,9 @@
         // Tapping the second tab must leave one fragment whose category_id argument is the second
         // category's id.
         tabs.getChildAt(1).performClick()
-        waitFor("the second category") {
-            main.supportFragmentManager.fragments.singleOrNull()?.arguments?.getString("category_id") == server.categories[1].id
+        // All fragments are read, so one left over from the first tab appears in the error.
+        waitForValue("the category ids of the fragments", listOf(server.categories[1].id)) {
+            main.supportFragmentManager.fragments.map { it.arguments?.getString("category_id") }
         }
     }
 
@@ -218,7 +250,7 @@
             .putExtra("videoIndex", 9).putExtra("categoryId", category).putExtra("currentPage", 1)
         val player = Robolectric.buildActivity(TikTokActivity::class.java, intent).setup().get()
         val pager = player.findViewById<ViewPager2>(R.id.vp_videos)
-        waitFor("page 2") { pager.adapter!!.itemCount == 20 }
+        waitForValue("the player's item count with page 2", 20) { pager.adapter!!.itemCount }
         // Item 10 is the first of page 2; its URL, read from BaseVideoView's private mUrl, must be
         // the file for id <category>-11.
         pager.currentItem = 10
@@ -228,12 +260,12 @@
         val like = player.findViewById<TextView>(R.id.tv_like)
         like.performClick()
         // The like button's text changes once the server has accepted the like.
-        waitFor("the like") { like.text == "已喜欢" }
+        waitForValue("the like button's text", "已喜欢") { like.text }
         // With the server stopped, setting the call show fails its download, shows a toast and
         // starts no screen.
         server.shutdown()
         player.findViewById<View>(R.id.tv_set_call_show).performClick()
-        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "视频下载失败，请重试" }
+        waitForValue("the latest toast", "视频下载失败，请重试") { ShadowToast.getTextOfLatestToast() }
         assertNull(shadowOf(player).nextStartedActivity)
     }
 }
